While the failure flag is set, the bar always shows the same hard-coded "上传失败！" message. A screen that uploads several photos cannot say which upload failed, because the label it set is hidden. Callers should be able to supply their own failure message, with the current text kept as the default.

When `isFaild` is true, `onDraw` fills the whole view and draws the literal "上传失败！" centred at `parent_width / 2`, `parent_height / 2 + 5`. The stored `text` is deliberately not drawn in that branch, and nothing else feeds the message. The upload screen labels its bars with texts such as "身份证正面" and then flips them to the failure state, so every failed bar looks the same and the label is lost. The fixed string is the whole gap.

One option is to draw `text` in the failure branch as well. That would change what every current caller sees: the adapter sets "正在上传" before or after `setFaild`, and a failed bar would then read "uploading". A separate message that defaults to today's literal keeps the present output unchanged for anyone who never sets it. The setter stores the value and calls `postInvalidate`, like the other setters, so it can still be called from a worker thread. I keep the default in a static final constant so the field initialiser and the reset path share one value.

A null or empty argument restores the default. The alternatives are drawing nothing or letting `drawText` fail on null, and a blank failure panel is worse than the generic message. The draw position, paint and text size stay as they are. Only the string argument of the failure-branch `drawText` changes. The header comment calls the message fixed, so I reword it.

With no call to the new setter, `setFaild(true)` draws "上传失败！", exactly as now. After `setFaildText("身份证正面上传失败")`, the failure panel draws that string at the same centred position. A later `setFaildText("")` brings back "上传失败！". A test should pin down these three cases, and check that `setData` and `setText` still have no visible effect while `isFaild` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered progress bar with centred text, or, while the failure flag is set, a filled
- * panel with a fixed message instead. Each setter stores its value and calls postInvalidate, so it
- * can be called from a worker thread, and onDraw repaints from the stored fields. The text size is
+ * panel with a failure message instead; the message has a fixed default that callers may replace.
+ * Each setter stores its value and calls postInvalidate, so it can be called from a worker thread,
+ * and onDraw repaints from the stored fields. The text size is
  * chosen once at construction from the screen width.
  */
 package com.sy.gsx.view;
@@ -84,6 +85,21 @@
 		postInvalidate();
 	}
 
+	private static final String DEFAULT_FAILD_TEXT = "上传失败！";
+	private String faildText = DEFAULT_FAILD_TEXT;
+
+	/**
+	 * Sets the message drawn while the failure flag is set. A null or empty value restores the
+	 * default message.
+	 */
+	public void setFaildText(String faildText) {
+		if (faildText == null || faildText.length() == 0)
+			this.faildText = DEFAULT_FAILD_TEXT;
+		else
+			this.faildText = faildText;
+		postInvalidate();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -108,7 +124,7 @@
 			paint2.setStrokeWidth(2);
 			paint2.setTextSize(textSize);
 			paint2.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("上传失败！", parent_width / 2, parent_height / 2 + 5, paint2);
+			canvas.drawText(faildText, parent_width / 2, parent_height / 2 + 5, paint2);
 		} else {
 			Paint paint = new Paint();
 			paint.setColor(this.color_frame);
